The contract list always shows every contract it holds. As pages accumulate, someone looking for contracts in one state, such as those waiting to be signed, has to scroll through all the others.

Let the screen call showOnlyStatuses with one or more status codes to narrow the rows to those states, and with none to show everything again. Contracts sharing the under-review label should filter as one state. The caller's list must stay untouched, button taps must still report positions in that list, and the footer must remain when nothing matches. Unfiltered behaviour stays as it is.

The adapter ties the rows directly to the list it is given. getItemCount takes mList.size() and adds one for the footer, and onBindViewHolder reads mList.get(position). Row position and list index are therefore the same number everywhere, and there is no point at which a contract can be held but left out of the display. That identity is what I have to loosen.

The obvious shortcut is to let the screen pass in a list that is already filtered. The fragment builds the adapter with its own sjContractList and hands later pages to addMoreData, and the field comment says the adapter keeps that very list and not a copy. Removing entries from it would lose contracts that have already been fetched, and clearing the filter would mean loading them again. So the filter belongs in the adapter, as a view over a list that it does not alter.

The second trap is the tap handlers. Each of them passes a tag and the bind position to onTabClickListener. The fragment probably uses that number to look up the contract in its own list, which works today because the two indexes agree. If filtered rows reported their row position, a tap could open or sign the wrong contract. I therefore report the contract's index in mList, which equals the row position as long as no filter is set.

Take three contracts with statuses "1", "31" and "0". Under the present lines getItemCount gives 4, the contract with "31" sits at position 1, and its buttons report 1. After showOnlyStatuses("31") the new lines give a count of 2: one row and the footer. Position 0 resolves to list index 1, so the row shows the right contract and its buttons still report 1, where passing the bare position would have reported 0.

For the translation I considered keeping a second list of matching indexes. It would be quicker to read, but it goes stale whenever the caller changes its own list and calls notifyDataSetChanged itself, which is possible precisely because the list is shared. Keeping it fresh would need a data observer. I prefer to work out the answer from mList each time, so there is no second copy to fall out of step.

The price is a walk over the list in getItemCount and in each row bind while a filter is active. The list grows by pages of contracts, so it is probably short enough for a few string comparisons per entry not to matter. With no filter, listIndexAt returns the position straight away and shownCount returns the list size, so the ordinary screen does no walking at all.

Matching on raw status strings would be slightly wrong. The comment above the label chain says that a null status ends in the final else, just like any unlisted code such as "0". To the user those contracts are all in one state, because their rows carry one label. A filter for "0" that skipped a contract with a null status would hide a row that looks identical to the ones it keeps.

So filterKey leaves a code alone when it has a label of its own and turns everything else into null, which a HashSet accepts as an element. Given statuses "0", null and "-1", the present lines show three rows. With showOnlyStatuses("0") the new lines keep the first two and drop the draft, for a count of 3 including the footer. Passing a null code selects the same two rows.

This does mean that the labelled codes are written down twice, once in LISTED_STATUSES and once as branches. Folding the labels into a shared table would avoid that, but it would rewrite every branch of a chain that works, for a feature that only needs to know which codes are listed. I accept the duplication and leave a remark at the chain saying that a new branch needs its code in the list too, along with what happens if it is forgotten.

The footer needs a decision. At present it disappears only when the list is empty. If I simply put the filtered count into the old check, a filter without matches would give zero items and a blank screen, with nothing to say whether more pages could still bring a match. I keep the empty check on mList itself, so a non-empty list always ends in the footer. With no matches the count is 1, and getItemViewType yields 1 for position 0, because 0 + 1 equals the count.

Paging needs no new logic. addMoreData appends to mList and calls notifyDataSetChanged, after which the count is worked out again and only matching newcomers get rows. Whether the screen can still ask for the next page when just the footer is visible depends on how it detects scrolling, and that has to be checked when the fragment starts using the filter.

Changing the filter uses notifyDataSetChanged as well. Rows can vanish anywhere in the list, and the handlers capture the list index at bind time, so a full rebind is the simplest way to make sure that no visible row keeps an index from before. Finer notifications would bring animations, but they would also require comparing the old and new sets of rows.

If listIndexAt is asked for a position beyond the shown contracts while a filter is active, it throws IndexOutOfBoundsException. That is in line with what mList.get does for a bad index, and it should not occur in practice because the footer takes the last position and is not bound as a contract. Returning some fallback index would put the wrong contract on screen, so failing is better.

A test should pin the mapping first: with statuses "1", "31" and "0" and a filter on "31", the count is 2 and the sign button reports 1. It should also cover a filter without matches leaving only the footer, an empty list giving zero items even with a filter set, "0" and null selecting each other, a page appended under a filter, and a call without codes restoring every row. Finally, it should assert that the caller's list has the same contents after filtering as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the caller's list of contract records in a RecyclerView, followed by one footer row that
  * reports paging state. The list from the constructor is kept and extended in place by
- * addMoreData. Item counts and view types reserve the last position for the footer.
+ * addMoreData. showOnlyStatuses narrows the rows to contracts in certain states without touching
+ * that list. Item counts and view types reserve the last position for the footer.
  * onBindViewHolder turns the contract status string into a label, shows at most one of two action
  * buttons depending on that status, and sends button taps to the inherited onTabClickListener with
- * a fixed tag and the row position.
+ * a fixed tag and the contract's index in the list, which equals the row position while every
+ * contract is shown.
  */
 package com.zennolor.freight.adapter.my;
 
@@ -24,11 +26,26 @@
 import com.zennolor.freight.adapter.FooterHolder;
 import com.zennolor.freight.dto.my.SjContractDto;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContractAdapter extends BaseAdapter {
 
+    /**
+     * The status codes that onBindViewHolder gives a label of their own. Every other code, and a
+     * missing one, is labelled as under review there, so the status filter treats all of those as
+     * one state.
+     */
+    private static final List<String> LISTED_STATUSES =
+            Arrays.asList("-1", "1", "2", "10", "20", "30", "31", "32", "101");
+
     private final LayoutInflater mInflater;
+    /**
+     * The states whose contracts get a row, as returned by filterKey. Empty means all contracts.
+     */
+    private final Set<String> mShownStatuses = new HashSet<>();
     /**
      * This is the caller's list, not a copy, so addMoreData appends to it and it must be mutable.
      */
@@ -40,6 +57,24 @@
         mList = dataList;
     }
 
+    /**
+     * Shows only the contracts in the given states, named by their status codes. Calling it with
+     * no codes shows every contract again. A code without a label of its own, or null, stands for
+     * all contracts labelled as under review. The caller's list is left as it is, and button taps
+     * keep reporting positions in that list.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        mShownStatuses.clear();
+        for (String status : statuses) {
+            mShownStatuses.add(filterKey(status));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the list. While showOnlyStatuses narrows the rows, added contracts in
+     * other states are kept in the list but get no row.
+     */
     public void addMoreData(List<SjContractDto.SjContractBean> datumList) {
         mList.addAll(datumList);
         notifyDataSetChanged();
@@ -47,8 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two contracts getItemCount is 3, so position 2 is the footer (1) and positions 0
-        // and 1 are contract rows (0).
+        // With two contracts shown getItemCount is 3, so position 2 is the footer (1) and
+        // positions 0 and 1 are contract rows (0). When a filter matches nothing getItemCount is 1
+        // and position 0 is the footer.
         int type;
         // 最后一个item设置为footerView
         if (position + 1 == getItemCount()) {
@@ -78,9 +114,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
         if (holder instanceof ViewHolder) {
-            // Contract rows occupy positions 0 to size-1 and the footer sits at size, so this
-            // index is always inside the list.
-            SjContractDto.SjContractBean contract = mList.get(position);
+            // Contract rows come before the footer, so a shown contract always exists for this
+            // position. Under a status filter its index in the list can be larger than the position.
+            int listIndex = listIndexAt(position);
+            SjContractDto.SjContractBean contract = mList.get(listIndex);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.contractNoText.setText(contract.getContractNo());
             viewHolder.contractNameText.setText(contract.getContractName());
@@ -89,7 +126,9 @@
             viewHolder.mBtnWaybillDetail.setVisibility(View.GONE);
             viewHolder.mBtnSignContract.setVisibility(View.GONE);
             // Each comparison calls equals on the literal, so a null status throws nothing and
-            // ends in the final else, just like any unlisted code such as "0".
+            // ends in the final else, just like any unlisted code such as "0". A code that gets a
+            // branch here must also be in LISTED_STATUSES, or the status filter counts it as under
+            // review.
             String status = contract.getContractStatus();
             if ("-1".equals(status)) {
                 viewHolder.contractStatusText.setText("草稿");
@@ -120,10 +159,11 @@
                 // onTabClickListener is inherited from BaseAdapter and read at bind time. It must
                 // be set before rows are bound, or these buttons get no handlers until the next
                 // rebind. Each handler passes the tag "waybillDetail", "seeContract" or
-                // "signContract" with the position captured at this bind.
-                viewHolder.mBtnWaybillDetail.setOnClickListener(v -> onTabClickListener.onItemClick("waybillDetail", position));
-                viewHolder.mBtnSeeContract.setOnClickListener(v -> onTabClickListener.onItemClick("seeContract", position));
-                viewHolder.mBtnSignContract.setOnClickListener(v -> onTabClickListener.onItemClick("signContract", position));
+                // "signContract" with the list index captured at this bind, so the listener can
+                // look the contract up in its own list even while a filter hides some rows.
+                viewHolder.mBtnWaybillDetail.setOnClickListener(v -> onTabClickListener.onItemClick("waybillDetail", listIndex));
+                viewHolder.mBtnSeeContract.setOnClickListener(v -> onTabClickListener.onItemClick("seeContract", listIndex));
+                viewHolder.mBtnSignContract.setOnClickListener(v -> onTabClickListener.onItemClick("signContract", listIndex));
             }
         }
         if (holder instanceof FooterHolder) {
@@ -151,12 +191,61 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero items, so no footer appears. Otherwise one slot is added after
-        // the last contract.
-        int itemCount = mList.size();
-        if (itemCount == 0)
+        // the last shown contract. The footer stays even when a filter matches nothing, because
+        // further pages may still bring a match.
+        if (mList.isEmpty())
             return 0;
         else
-            return itemCount + 1;
+            return shownCount() + 1;
+    }
+
+    /**
+     * Counts the contracts that get a row under the current filter.
+     */
+    private int shownCount() {
+        if (mShownStatuses.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (SjContractDto.SjContractBean contract : mList) {
+            if (isShown(contract)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in mList of the contract shown at a row position. It is worked out from the
+     * list each time, since the caller shares that list and may change it.
+     */
+    private int listIndexAt(int position) {
+        if (mShownStatuses.isEmpty()) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i))) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contract shown at position " + position);
+    }
+
+    private boolean isShown(SjContractDto.SjContractBean contract) {
+        return mShownStatuses.isEmpty()
+                || mShownStatuses.contains(filterKey(contract.getContractStatus()));
+    }
+
+    /**
+     * Returns a listed code unchanged and null for anything else, so that all contracts labelled
+     * as under review match each other.
+     */
+    private static String filterKey(String status) {
+        return LISTED_STATUSES.contains(status) ? status : null;
     }
 
     /**
